When a page of the notification log fails to load, the tab stops paging for good. The rows already loaded stay, but the "load more" footer keeps spinning even though nothing more will be requested. A first page that fails leaves only "No record found", with no way to ask again short of leaving the screen. One dropped request on a poor connection should not end the list.

Failed requests should be retried on their own a few times, with a growing pause between tries. Only then should paging stop. At that point the footer should disappear and the message should be shown once, not after every failed try. Tapping the empty view should ask for the first page again.

Today the fragment asks for the first page in onCreateView with load(0, true). The scroll listener asks for offset + 20 once the last row is visible, and sets isLoading first so that scroll events cannot send the same request twice. onSuccess clears isLoading, moves offset, fills the shared notifications list and recomputes hasMoreData from the page size. onFailure clears isLoading, sets hasMoreData to false, shows the empty view if nothing was loaded, and shows the message. Once hasMoreData is false the listener's condition can never pass again. A single failure therefore ends paging for as long as the fragment's view lives.

There is a second, smaller fault in the same path. onSuccess sets adapter.showLoadMore = hasMoreData, so after a full page of 20 the footer is on. onFailure never touches showLoadMore and never notifies the adapter. After a failed next page the list keeps showing its loading footer while nothing is loading and nothing ever will. A first page that fails is worse off: adapter is still null, so the scroll listener cannot even fire, and the user is left with the empty view and no way back.

Take an example. The first page brings 20 rows, so offset is 0, hasMoreData is true and the footer shows. The request from 20 then fails. Now hasMoreData is false, the 20 rows stay, the footer still spins, and the message appears. No further scroll asks again. With the new behaviour the same failure counts as attempt one. The request from 20 is sent again after 2000 ms while isLoading stays set. If that answer brings 7 rows, the list grows to 27, offset becomes 20 and hasMoreData turns false because 7 is below 20. If every try fails, the retries go out at 2000, 4000 and 8000 ms. The fourth failure gives up: hasMoreData becomes false, showLoadMore becomes false, the adapter is notified, and the message is shown exactly once.

To retry, onFailure has to know what failed, and the callback only receives a message string. So the fragment must remember the start index of the request it is waiting for. I set that, together with isLoading, inside load itself, so every request path records it the same way: the initial load, the scroll listener, the retry and the tap on the empty view. The listener then no longer needs its own isLoading = true. Setting it in load also covers the first page, which until now was never marked as loading. That is harmless for the listener, which already waits for adapter to be non-null. It also means a recreated view reloading from 0 cannot let a stale scroll send a next page at the same time. The field goes back to -1 whenever an answer is handled.

Whether the retry shows a progress indicator follows from the start index alone. Only the first page is loaded from 0, since next pages start at offset + 20, which is at least 20. So the retry calls load(from, from == 0) and matches what the original request did without storing the flag separately.

For the delay I post a Runnable on binding.recyclerView with postDelayed. That needs no new import or library; View already has postDelayed and removeCallbacks. I considered letting the scroll listener retry instead, by keeping hasMoreData true after a failure. That does not work well. When the user is already at the bottom, further dragging produces no onScrolled with movement, so there is nothing to trigger the retry. Meanwhile, layouts caused by notifying the adapter can dispatch onScrolled(0, 0) and fire retries back to back with no pause. A timed retry with a doubling delay of RETRY_DELAY_MS << (failedAttempts - 1) is predictable and bounded.

While a retry waits, isLoading stays true and hasMoreData stays as the last answer left it. This is deliberate. The footer keeps showing because something really is still coming, and the scroll listener cannot add a second request for the same page on top of the pending retry. Only when retries are given up do isLoading, the pending index and the failure count reset. Then hasMoreData goes false and the footer is hidden.

The cap is MAX_RETRIES = 3, so one page gets at most four requests in total. Any handled answer in onSuccess resets failedAttempts to 0. A later page that fails therefore gets its own full set of retries, rather than inheriting the count from an earlier flaky page.

If onFailure arrives with no pending request, meaning the stored index is -1, I fall through to the old path. That path stops paging, shows the empty view if the list is empty, and shows the message. A failure I cannot attribute should not trigger a request of my own.

The pending Runnable holds the fragment and would call load against a liveDataBus tied to a view that is gone. I keep it in a field, remove it in a new onDestroyView, and reset the failure count there. If the view is recreated, onCreateView calls load(0, true) anyway. That overwrites isLoading and the pending index, so nothing stale survives. The Runnable also clears the field itself when it runs, so onDestroyView never tries to remove a callback that has already run.

For a first page that finally fails, the empty view becomes the way to ask again. I put a click listener on binding.noDataView that calls load(0, true) when nothing is loading, with a fresh failure count. The answer to that request arrives under the plain log type, which onSuccess already treats as a restart: it clears the list and sets offset to 0. That is also right if the tap comes after a genuinely empty answer, since it simply asks again. The listener skips the tap while isLoading is set, so tapping during a retry wait does nothing extra.

One change a caller or user will notice is that the message is no longer shown for each failed try, only when retries are given up. I keep the rest of the give-up path as it was. Loaded rows stay, and the empty view appears only when nothing was loaded. The comments that describe paging state have to follow: the class header says a failure stops paging, the isLoading doc says it is set only for next pages, and the onFailure comment describes stopping at once. I rewrite those to match.

A test should check these things. The existing flow of 20 rows, then a layout, then 27 rows still passes, because load now sets isLoading and onSuccess clears it before the layout's scroll event. A failure of the request from 20 should leave hasMoreData and isLoading true with the pending index at 20. After the delay the same request should be sent with progress false. Four consecutive failures should leave hasMoreData false, adapter.showLoadMore false and the 20 rows intact. A failed first page followed by a tap on noDataView should issue load(0, true) again.

@@ -2,8 +2,9 @@
  * Pages through the centre's notification log 20 items at a time: onCreateView asks for the first
  * page, a scroll listener asks for the next one when the last row is reached, and onSuccess resets
  * or extends the shared notifications list and refreshes the adapter built on it. offset,
- * hasMoreData and isLoading are the paging state the listener reads and the answers update; a
- * failure stops further paging.
+ * hasMoreData and isLoading are the paging state the listener reads and the answers update. A failed
+ * page is asked for again after a growing delay, up to three times, before paging stops; tapping the
+ * empty view asks for the first page again.
  */
 package com.prinenor.fragments.itgk.notification_log;
 
@@ -56,10 +57,27 @@
     public int offset = 0;
     public boolean hasMoreData = true;
     /**
-     * Set when a next page is requested and cleared on any answer or failure, so repeated scroll
-     * events cannot send the same request twice.
+     * Set when any page is requested and cleared when its answer arrives or its last retry fails,
+     * so repeated scroll events cannot send the same request twice; it stays set while a failed
+     * request waits for its retry.
      */
     public boolean isLoading = false;
+    /**
+     * Start index of the request awaiting an answer, or -1 when none is pending; a failure retries
+     * from here.
+     */
+    int pendingFrom = -1;
+    /**
+     * Failures of the pending request so far; reset by any answer and when retries are given up.
+     */
+    int failedAttempts = 0;
+    /**
+     * The retry waiting to be sent, kept so it can be cancelled when the view goes away.
+     */
+    Runnable retry;
+
+    static final int MAX_RETRIES = 3;
+    static final long RETRY_DELAY_MS = 2000;
 
     public NotificationLogFragment() {
     }
@@ -85,16 +103,25 @@
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (hasMoreData && !isLoading && adapter != null && manager != null
                         && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    isLoading = true;
                     load(offset + 20, false);
                 }
             }
         });
+        // After a failed or empty first answer the empty view asks for the first page again; a
+        // request already on its way is left alone.
+        binding.noDataView.setOnClickListener(v -> {
+            if (!isLoading) {
+                failedAttempts = 0;
+                load(0, true);
+            }
+        });
         load(0, true);
         return binding.getRoot();
     }
 
     void load(int from, boolean progress) {
+        isLoading = true;
+        pendingFrom = from;
         if (type == NotificationAdapter.TYPE_SENT) {
             liveDataBus.itgkGetSentNotificationLog(String.valueOf(20), String.valueOf(from), progress);
         } else {
@@ -114,8 +141,11 @@
         ResponseBean responseBean = (ResponseBean) liveDataBean;
         ITGKReceivedNotificationBean page = JWTUtils.isValidRequest(responseBean.getData())
                 ? JWTUtils.parseResponse(responseBean.getData(), ITGKReceivedNotificationBean.class) : null;
-        // Cleared as soon as an answer is handled, so the next scroll can request again.
+        // Cleared as soon as an answer is handled, so the next scroll can request again; an answer
+        // also ends any run of failures.
         isLoading = false;
+        pendingFrom = -1;
+        failedAttempts = 0;
         if (next) {
             // After the first page offset is 0; the answer to the request from 20 sets it to 20,
             // so the next scroll asks from 40.
@@ -149,14 +179,44 @@
 
     @Override
     public void onFailure(String msg) {
+        int from = pendingFrom;
+        if (from >= 0 && failedAttempts < MAX_RETRIES) {
+            failedAttempts++;
+            // isLoading stays set and the footer keeps showing while the retry waits, so scrolling
+            // cannot send a second request for the same page. Waits are 2, 4 and 8 seconds.
+            retry = () -> {
+                retry = null;
+                load(from, from == 0);
+            };
+            binding.recyclerView.postDelayed(retry, RETRY_DELAY_MS << (failedAttempts - 1));
+            return;
+        }
         isLoading = false;
-        // Paging stops until a later answer recomputes hasMoreData; rows already loaded stay, and
-        // No record found shows only when nothing was loaded.
+        pendingFrom = -1;
+        failedAttempts = 0;
+        // Retries are given up: paging stops until a later answer recomputes hasMoreData, the
+        // footer goes away, rows already loaded stay, and No record found shows only when nothing
+        // was loaded.
         hasMoreData = false;
+        if (adapter != null) {
+            adapter.showLoadMore = false;
+            adapter.notifyDataSetChanged();
+        }
         if (notifications.isEmpty()) {
             binding.recyclerView.setVisibility(View.GONE);
             binding.noDataView.setVisibility(View.VISIBLE);
         }
         AppUtils.showMessage(getActivity(), msg);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting retry would ask through a bus tied to this view; a new view loads afresh.
+        if (retry != null) {
+            binding.recyclerView.removeCallbacks(retry);
+            retry = null;
+        }
+        failedAttempts = 0;
+        super.onDestroyView();
+    }
 }
